When this page is recreated after a configuration change or after the process was killed, the child fragment manager already brings back the grid or list child that was showing, along with its saved state. Today the page ignores that child: it builds two fresh children and replaces the restored one. The user loses the list's scroll position and other child state, and the page runs a needless swap and reload. When the page is recreated, it should keep using the child that came back. It should replace that child only when the current view mode asks for the other one.

Today onCreate always builds a new RenlaliaGridUI and a new RenlaliaListUI and gives both a fresh argument bundle. onCreateView then calls showCurrentType, which reaches showFragment. There the only guard is the identity check against currentFragment, which is still null at that point. So the method always sets currentFragment and runs a replace into R.id.renlalia_container. On a first start that is exactly right. On a restore it is not. By the time super.onCreate returns, the child fragment manager has already re-added the child that was in the container when state was saved. That child has its own arguments and saved state. The replace throws it away and puts a blank instance in its place.

The cause is that nothing links the two child fields to what the child fragment manager holds. The children are added without tags, so after a restore nothing can find them again. The page also has no other record of which one was showing.

I want to tag each child when showFragment adds it, with one fixed tag for the grid and one for the list. In onCreate I then ask the child fragment manager for those tags before building anything. If a tagged grid or list child is there, it becomes gridFragment or listFragment. Only the missing one is built fresh and given the argument bundle. That split matters. A restored fragment is already active in its manager, and calling setArguments on an active fragment throws, so the recovered child must keep the arguments it came back with. Those carry the same loader id anyway, because the page's own arguments are restored too. The instanceof checks on the lookup results make the casts safe.

showFragment also needs to know that a recovered child already sits in the container. I considered setting currentFragment directly in onCreate. That would break the rule, written on that field, that it stays null before onCreateView. It would also let updateEmptyView or requestLocation, which the pager host calls on the page, reach a child whose view may not exist yet. So currentFragment is still assigned only in showFragment. After assigning it, showFragment asks findFragmentById on the container whether this fragment is already there. If it is, it returns without a transaction. If the view mode changed while the page was gone, the other instance is passed in and the normal replace runs.

Take loader id 6 with the view mode at 1, restored after a rotation. Today the restored list child A is in the container. onCreate builds a grid B and a list C, and showFragment(C) replaces A with C, so the scroll position and loaded rows go and C loads from scratch. With the change, the list lookup finds A. listFragment becomes A and only the grid is built new. showFragment(A) sets currentFragment to A, finds A already in the container and stops there. If the mode had switched to grid before the restore, getViewMode would no longer return 1. showFragment then gets the fresh grid, which is not in the container, and A is replaced as before.

There are a few edge cases. Saved state written before this change holds an untagged child, so both lookups miss. Two fresh children are built and the untagged one is replaced, which is exactly today's behaviour. replace removes the child it displaces, so at most one tagged child normally survives a restore, and the other one is always built new. The existing note about commitAllowingStateLoss still holds: a swap made after state is saved is not restored. With the tags, though, whatever child the manager does bring back is now reused.

Besides the new Fragment import from the support package, the comment on the two child fields needs to change. It says they are built once in onCreate, which stops being true when one is recovered. The comment on showFragment should mention the container check. The note about a shared bundle now covers only the children built fresh.

A test should recreate the page with saved state while the list is showing. It should check that the same list instance stays in the container and that no replace runs. A second case should flip the view mode before recreation and check that the other child replaces the restored one. A first start must still add the grid or list exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,12 @@
 
 public class RenlaliaFragmentUI extends BaseFragment implements FrameworkUI.Refreshable {
 
-    /**
-     * Built once in onCreate, so the same instances are reused each time the view mode switches.
+    private static final String TAG_GRID = "renlalia_grid";
+    private static final String TAG_LIST = "renlalia_list";
+
+    /**
+     * Set once in onCreate, so the same instances are reused each time the view mode switches. A
+     * child restored by the child fragment manager is taken over, and only a missing one is built.
      */
     private RenlaliaGridUI gridFragment;
     private RenlaliaListUI listFragment;
@@ -78,14 +83,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default 5 matches RenlaliaBaseUI. One bundle is shared by both children.
+        // Default 5 matches RenlaliaBaseUI. One bundle is shared by the children built here.
         int loaderId = getArguments().getInt("extra_loader_id", 5);
         Bundle args = new Bundle();
         args.putInt("extra_loader_id", loaderId);
-        gridFragment = new RenlaliaGridUI();
-        listFragment = new RenlaliaListUI();
-        gridFragment.setArguments(args);
-        listFragment.setArguments(args);
+        // After a restore the child fragment manager already holds the child shown last, with its
+        // own arguments and saved state. It is reused, and setArguments is not called on it
+        // because it is already active.
+        Fragment restoredGrid = getChildFragmentManager().findFragmentByTag(TAG_GRID);
+        Fragment restoredList = getChildFragmentManager().findFragmentByTag(TAG_LIST);
+        if (restoredGrid instanceof RenlaliaGridUI) {
+            gridFragment = (RenlaliaGridUI) restoredGrid;
+        } else {
+            gridFragment = new RenlaliaGridUI();
+            gridFragment.setArguments(args);
+        }
+        if (restoredList instanceof RenlaliaListUI) {
+            listFragment = (RenlaliaListUI) restoredList;
+        } else {
+            listFragment = new RenlaliaListUI();
+            listFragment.setArguments(args);
+        }
     }
 
     @Override
@@ -165,13 +183,16 @@
 
     /**
      * The identity check skips replacing a child that is already shown. commitAllowingStateLoss
-     * lets the swap run after state is saved, but then the swap is not restored.
+     * lets the swap run after state is saved, but then the swap is not restored. A child that the
+     * child fragment manager restored into the container is taken as current without a swap.
      */
     private void showFragment(RenlaliaBaseUI fragment) {
         if (currentFragment == fragment) return;
         currentFragment = fragment;
+        if (getChildFragmentManager().findFragmentById(R.id.renlalia_container) == fragment) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.renlalia_container, fragment);
+        transaction.replace(R.id.renlalia_container, fragment,
+                fragment == listFragment ? TAG_LIST : TAG_GRID);
         transaction.commitAllowingStateLoss();
     }
 
